A caller that starts the lobby cannot say which screen it should open on. Unless a flag in State decides the start, the user always lands on the try-class screen, even when the caller already knows they want to sign in, register or reset a password. Let other parts of the app open the lobby directly on sign-in, on registration, or on password reset with the email already supplied. Pressing back should still walk through the screens that normally come before. Flags in State keep priority, and a plain launch must behave as it does today.

The lobby decides its opening screens in onCreate, in a when expression that produces the initial history for the Navigator. The header comment says that the choice comes from flags in State. The else branch, which runs when no flag applies, builds a history holding only TryClassKey. Nothing in that branch looks at the intent that started the activity, so whoever launches the lobby has no say in where it opens.

That matters because some callers know more than the flags do. A screen that has just found the session expired wants the login form, and a link about a lost password wants the reset form with the address filled in. Today such a caller can only start the activity and leave the user on the try-class screen to find the way. The alternative is to set a flag in State, which is shared state for something that concerns a single launch.

The present else branch is also long for what it yields. It creates a TryClassKey, puts it into an ArrayList<BaseKey>, copies that list into a LinkedList<BaseKey> and passes the copy to History.from. Its own comment says that the result is equivalent to History.of(TryClassKey()). Since this is exactly the place where a choice between several histories is needed, I replace the branch with a call to a private helper, requestedHistory, that builds each history with History.of.

For the caller's side I add three functions to a companion object: startSignIn, startSignUp and startForgotPassword. Each one builds an intent for LobbyActivity, puts the name of the wanted screen in an extra and starts the activity. I prefer this to publishing the extra names, because a caller could then misspell a key or forget one. The enum of screens and both extra names stay private, so the three functions are the whole new surface.

I considered one public start function with a screen argument and an optional email. It would allow calls that make no sense, such as registration with an email that is silently ignored, or password reset without one. With separate functions only startForgotPassword takes an email, and there the parameter is mandatory and non-null. The compiler then rules out the odd combinations.

The history matters as much as the top screen. If I started the backstack with LoginKey alone, back would close the lobby at once, because previousStep reuses the back callback, which finishes the activity on the root screen. I therefore keep TryClassKey at the bottom in every case. Sign-in becomes TryClassKey then LoginKey, and registration becomes TryClassKey then RegistrationKey. Password reset becomes TryClassKey, LoginKey and then ForgotPasswordKey, because a user who leaves the reset form most likely wants the login form next.

Another way would be to leave the initial history alone and navigate after the Navigator is installed. That would first show the try-class screen and then switch, so the user would probably see a flicker. It would also need a check that the activity is not being recreated, or a rotation would push the screen again. Supplying the screens as the initial history avoids this, since the Navigator uses an initial history only when it has no saved one to restore.

Take a concrete launch in which no flag in State applies and a caller wants the login form. Under the present lines the intent is never read, and the history is [TryClassKey], so the try-class screen shows. Under the new lines startSignIn stores the name SIGN_IN in the extra, requestedHistory matches it, and the history is [TryClassKey, LoginKey]. Login shows, and one press of back leads to the try-class screen.

Take password reset with the address a@example.com as the second case. The present branch again gives [TryClassKey], and the address has nowhere to go. With the new code startForgotPassword puts the address into a second extra, and the history becomes [TryClassKey, LoginKey, ForgotPasswordKey("a@example.com")]. The reset screen receives the address through its key, so that screen should need no change.

The plain launch has to stay as it is. BootstrapActivity starts the lobby by passing only LobbyActivity::class.java, so its intent has no screen extra. In that case getStringExtra returns null, no enum entry has a matching name, and the null branch returns History.of<Any>(TryClassKey()), which is the same single-element history as before. An unknown name takes the same path, because I search the enum entries by name instead of calling valueOf, which would throw an IllegalArgumentException. If the screen is FORGOT_PASSWORD but the email extra is missing, I stop at LoginKey, from where the user can probably still reach the reset form.

Flags in State keep their priority, because the helper is called only from the else branch. The branch just above it, for example, still returns [TryClassKey, ChatOnBoardingKey] whatever the intent says. I think this is right: those flags describe a flow that the app has already decided on, and a launch request should not cut into it. The consequence is that a caller's request can be ignored, so I state the rule in the comment on the companion object, where a caller will look.

The types need a little care. The old branch used BaseKey as the element type, which is known to fit TryClassKey because the key is added to that list. I expect the other keys to share that type, but I would have to check, so the helper returns History<Any>, which accepts them all. BaseKey and LinkedList are then no longer used by this code, so their imports go, and Context is imported for the new functions. The header comment also has to mention the intent, since it names the flags as the only source of the starting history.

One limit remains. The functions start the activity in the ordinary way, so a call made while a lobby is already open would probably put a second lobby on top of the first, depending on the launch mode in the manifest. I leave that alone, because redirecting a running lobby would mean discarding the screens the user has already gone through, and that is a different decision. The context is expected to be an Activity, since starting from another kind of context generally needs the new-task flag.

A test should pin down the history for each launch with no flag set. A plain intent should give only TryClassKey, startSignIn should end in LoginKey, and startSignUp should end in RegistrationKey. For startForgotPassword the email in the top key should equal the argument, and back should go first to LoginKey and then to TryClassKey. One more case should set a flag in State and request registration, and check that the flag's history wins. The existing start-up test, which waits for a LobbyActivity that has some text on it, should hold without changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the pre-login lobby as one activity whose screens are fragments driven by a Simple-Stack
- * backstack. onCreate picks a starting history from flags in State and installs the Navigator with
- * this activity as the StateChanger. The LobbyNavigation methods then edit that backstack with
+ * backstack. onCreate picks a starting history from flags in State, or from the screen requested in
+ * the launch intent when no flag decides, and installs the Navigator with this activity as the
+ * StateChanger. The LobbyNavigation methods then edit that backstack with
  * goTo, goBack or setHistory. Each resulting change reaches handleStateChange, which passes it to
  * FragmentStateChanger unless the top key stayed the same. nextStep chooses the next quiz screen
  * from progress flags in QuizeStore, and several methods leave the lobby by starting another
@@ -9,6 +10,7 @@
  */
 package com.valbelia.stretchit.app.lobby
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,7 +31,6 @@
 import com.valbelia.stretchit.app.logged_onboarding.LoggedOnboardingActivity
 import com.valbelia.stretchit.core_lib.app.ViewBindingActivity
 import com.valbelia.stretchit.core_lib.dataset.State
-import com.valbelia.stretchit.core_lib.navigation.BaseKey
 import com.valbelia.stretchit.core_lib.navigation.FragmentStateChanger
 import com.valbelia.stretchit.databinding.ActivityLobbyBinding
 import com.valbelia.stretchit.utils.backstack
@@ -41,9 +42,58 @@
 import com.zhuinden.simplestack.StateChanger
 import com.zhuinden.simplestack.navigator.Navigator
 import org.koin.android.ext.android.inject
-import java.util.LinkedList
 
 class LobbyActivity : ViewBindingActivity<ActivityLobbyBinding>(), LobbyNavigation, StateChanger {
+
+    /**
+     * Screens that a launch intent can request. The name of the entry is what travels in the
+     * intent.
+     */
+    private enum class StartScreen {
+        SIGN_IN,
+        SIGN_UP,
+        FORGOT_PASSWORD
+    }
+
+    /**
+     * Entry points for callers that know which screen the user needs. A plain launch without them
+     * opens the try-class screen. Flags in State that pick their own starting history take
+     * priority over the requested screen. The context is expected to be an Activity.
+     */
+    companion object {
+        private const val EXTRA_START_SCREEN = "lobby_start_screen"
+        private const val EXTRA_EMAIL = "lobby_email"
+
+        /**
+         * Opens the lobby on login. Back leads to the try-class screen.
+         */
+        fun startSignIn(context: Context) {
+            context.startActivity(makeIntent(context, StartScreen.SIGN_IN))
+        }
+
+        /**
+         * Opens the lobby on registration. Back leads to the try-class screen.
+         */
+        fun startSignUp(context: Context) {
+            context.startActivity(makeIntent(context, StartScreen.SIGN_UP))
+        }
+
+        /**
+         * Opens the lobby on password reset for the given email. Back leads to login first, then
+         * to the try-class screen.
+         */
+        fun startForgotPassword(context: Context, email: String) {
+            val intent = makeIntent(context, StartScreen.FORGOT_PASSWORD)
+            intent.putExtra(EXTRA_EMAIL, email)
+            context.startActivity(intent)
+        }
+
+        private fun makeIntent(context: Context, startScreen: StartScreen): Intent {
+            val intent = Intent(context, LobbyActivity::class.java)
+            intent.putExtra(EXTRA_START_SCREEN, startScreen.name)
+            return intent
+        }
+    }
 
     /**
      * Resolved lazily through Koin on first use.
@@ -200,18 +250,8 @@
                 }
                 History.of(TryClassKey(), ChatOnBoardingKey())
             }
-            else -> {
-                // History holding only the try-class screen
-                val key = TryClassKey()
-                // Builds a one-element history, equivalent to History.of(TryClassKey()).
-                val keys = ArrayList<BaseKey>()
-                keys.add(key)
-                val linkedKeys = LinkedList<BaseKey>()
-                for (item in keys) {
-                    linkedKeys.add(item)
-                }
-                History.from(linkedKeys)
-            }
+            // No flag decides the start, so the launch intent does
+            else -> requestedHistory()
         }
 
         val installer = Navigator.configure()
@@ -223,6 +263,28 @@
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
     }
 
+    /**
+     * Starting history for the screen requested in the launch intent. TryClassKey is always at the
+     * bottom, so back from the requested screen does not close the lobby at once. Without a
+     * request, or with an unknown one, the history holds only the try-class screen.
+     */
+    private fun requestedHistory(): History<Any> {
+        val requestedName = intent.getStringExtra(EXTRA_START_SCREEN)
+        return when (StartScreen.values().firstOrNull { it.name == requestedName }) {
+            StartScreen.SIGN_IN -> History.of<Any>(TryClassKey(), LoginKey())
+            StartScreen.SIGN_UP -> History.of<Any>(TryClassKey(), RegistrationKey())
+            StartScreen.FORGOT_PASSWORD -> {
+                val email = intent.getStringExtra(EXTRA_EMAIL)
+                // Without an email there is nothing to hand to the reset screen, so stop at login
+                if (email == null)
+                    History.of<Any>(TryClassKey(), LoginKey())
+                else
+                    History.of<Any>(TryClassKey(), LoginKey(), ForgotPasswordKey(email))
+            }
+            null -> History.of<Any>(TryClassKey())
+        }
+    }
+
     override fun previousStep() {
         // Reuses the back callback, so on the root screen this finishes the activity instead of
         // doing nothing.
